The start screen, results and empty-result states of search each carry the same three product card settings: the experiment data, the orange discount flag and the flag that hides orange loyalty points. Nothing in `SearchUiState` says that these settings belong together, so code that needs only them must first find out which of the three states it has and repeat the same reads for each. Make it possible to read the settings from any state that has them, without telling those states apart. Loading and error states must remain recognisable as having none. Existing construction, defaults and exhaustive branching must keep working.

`Initial`, `Data` and `Empty` each declare `productCardExperimentData`, `isOrangeDiscountEnabled` and `isHideOrangeLoyaltyPoints`, with the same names, the same types and the same `false` defaults for the two flags. As far as the compiler is concerned, though, these are nine unrelated properties. The only supertype the three cases have in common is `SearchUiState`, and it exposes none of them. A function that needs just the product card settings therefore has to take three loose parameters or repeat one branch per case. Both `SearchProductScreen` and `SearchProductScreenTC4` already branch on these cases, so a shared way to read the settings has an obvious place to be useful.

I want a type that states the common part. A nested sealed interface, `ProductCardSettings`, declares the three properties, and the three data classes implement it by marking their existing constructor properties with `override`. The cases keep their values where they are, and the interface only gives them a common name. It is sealed because the set of search states is closed, and the set of states with card settings should be closed as well.

The obvious alternative is to put the properties on `SearchUiState` itself, with `null` and `false` as fallbacks. That makes every read a little shorter, but it invents an answer for `InitialLoading`, `Loading` and `Error`. A consumer that reads `false` for the discount flag while loading cannot tell "the discount is off" from "there are no settings yet". Another option is to bundle the three values into one settings object held by each case. That is neater on paper, but it breaks every constructor call that passes the values separately, including `SearchUiState.Data(emptyList(), emptyList(), null)`. The interface avoids both problems.

Take a value typed as `SearchUiState` that holds `Data(emptyList(), emptyList(), null, isOrangeDiscountEnabled = true)`. At present, `state.isOrangeDiscountEnabled` does not compile until the value has been narrowed to `Data`, and code that also handles `Empty` needs a second branch with the same read. With the interface, `(state as? SearchUiState.ProductCardSettings)?.isOrangeDiscountEnabled` gives `true` for that value. For an `Empty` built without the flag, the same expression gives `false`, which is its default. For `SearchUiState.Loading` it gives `null`, so the absence of settings stays distinct from a flag that is off.

Compatibility depends on leaving the constructors alone. Parameter order, names and defaults do not move, so positional and named calls resolve as they do today. The generated `copy`, `equals`, `hashCode` and `toString` are built from the same primary constructor properties, so they behave the same too. An exhaustive `when` over `SearchUiState` gains no new case, because the interface is an additional supertype of three existing cases and not another subclass. The branch in `SearchViewModel` that returns `state` for the error and loading cases is unaffected.

I keep the interface to the three settings that all of these cases share. `Initial` and `Empty` also have `query` and `recommendations` in common, but `Data` has neither, and those values are not card settings. Adding them would either exclude the results list or force it to supply values it does not have. The defaults stay on the constructors, since an interface property cannot give a constructor parameter its default. The comment at the top of the file describes how the states are organised, so it should mention the shared type as well.

A test should build one instance of each of the three cases with distinct flag values, read them through `ProductCardSettings`, and check that each value matches what was passed in. It should also check that `InitialLoading`, `Loading` and `Error()` are not instances of the interface, because that is the distinction the fallback approach would lose. One case that leaves both flags out would pin the `false` defaults as seen through the interface. Consumers can move over to the shared type one by one, and none of them has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds every screen state of search as one closed set of cases, so a consumer can branch over all
  * of them with an exhaustive when. The cases cover loading, the pre-search start screen, a results
- * list, an empty result and an error.
+ * list, an empty result and an error. The start screen, the results list and the empty result also
+ * share one type for their product card settings.
  */
 package com.solteza.search.ui
 
@@ -19,41 +20,52 @@
     data object Loading : SearchUiState()
 
     /**
+     * The product card settings that Initial, Data and Empty have in common, so a consumer can read
+     * them without telling those cases apart. The loading and error cases have no such settings and
+     * therefore do not implement this type.
+     */
+    sealed interface ProductCardSettings {
+        val productCardExperimentData: KmpProductCardExperimentData?
+        val isOrangeDiscountEnabled: Boolean
+        val isHideOrangeLoyaltyPoints: Boolean
+    }
+
+    /**
      * Only the two orange-related flags have defaults here; every other field must be passed.
      */
     data class Initial(
         val query: String,
-        val productCardExperimentData: KmpProductCardExperimentData?,
+        override val productCardExperimentData: KmpProductCardExperimentData?,
         val recommendations: RecommendationsUiModel,
         val promos: List<SearchPromoItemUiModel>,
         val isGaliaGPTVisible: Boolean,
         val galiaGPTButtonTitle: String?,
         val isStartSearchBannerEnabled: Boolean,
         val isStartChipsEnable: Boolean,
-        val isOrangeDiscountEnabled: Boolean = false,
-        val isHideOrangeLoyaltyPoints: Boolean = false,
+        override val isOrangeDiscountEnabled: Boolean = false,
+        override val isHideOrangeLoyaltyPoints: Boolean = false,
         val suggests: List<String>,
-    ) : SearchUiState()
+    ) : SearchUiState(), ProductCardSettings
 
     data class Data(
         val products: List<ProductCardUiModel>,
         val categories: List<SearchCategoryUiModel>,
-        val productCardExperimentData: KmpProductCardExperimentData?,
-        val isOrangeDiscountEnabled: Boolean = false,
-        val isHideOrangeLoyaltyPoints: Boolean = false,
+        override val productCardExperimentData: KmpProductCardExperimentData?,
+        override val isOrangeDiscountEnabled: Boolean = false,
+        override val isHideOrangeLoyaltyPoints: Boolean = false,
         val hasAdultContent: Boolean = false,
         val showAgeDialog: Boolean = false,
         val isInfiniteRecoEnabled: Boolean = false,
-    ) : SearchUiState()
+    ) : SearchUiState(), ProductCardSettings
 
     data class Empty(
         val query: String,
-        val productCardExperimentData: KmpProductCardExperimentData?,
+        override val productCardExperimentData: KmpProductCardExperimentData?,
         val recommendations: RecommendationsUiModel,
         val isEmptySearchBannerEnabled: Boolean,
-        val isOrangeDiscountEnabled: Boolean = false,
-        val isHideOrangeLoyaltyPoints: Boolean = false,
-    ) : SearchUiState()
+        override val isOrangeDiscountEnabled: Boolean = false,
+        override val isHideOrangeLoyaltyPoints: Boolean = false,
+    ) : SearchUiState(), ProductCardSettings
 
     /**
      * A plain class rather than a data class, so two errors compare by identity even with the same
